The topic search screen only searches when the search button or the keyboard's search key is pressed, so typing gives no feedback until then. Clearing the input leaves the last results on screen instead of bringing back the list and hint the screen opened with. Searches can also overlap. When an older search answers after a newer one, it can overwrite the newer results or add its rows to them. The screen should search by itself once typing pauses and restore the opening list when the input is cleared. Only the latest search should ever reach the list.

Right now a search for newly typed text starts in only two places: the keyboard's search action in the editor listener set up in bindListeners, and the tvSearch branch of onClick. Each copies the text into keyword and calls searchTopics(true, keyword). Typing alone does nothing. The ivClearInput branch only calls keywordInput.setText(""), so the last results and the hint taken from the fifth result stay on screen after the input is emptied.

The second weakness is in searchTopics. Every call computes a URL and, when there is a network, sends it through RequestManager. Neither onSuccess nor onError checks whether the request is still the one that matters. onSuccess always calls parseTopics(response, isRefresh). On a refresh with rows that clears topics and fills it with the response. Suppose the user searches "a" and then "ab", and the "a" answer arrives second. The list ends up showing rows for "a" while the input says "ab". Whichever answer arrives last wins. A load more still in flight when a new refresh starts is worse: its rows for the old keyword are appended to the new keyword's list. onError also restores offset to previousOffset even when a newer refresh has already reset offset to 0.

Searching as the user types makes these overlaps routine rather than rare, so both problems have to be solved together. I add a text watcher on keywordInput. Each change removes any pending search from a main-looper Handler and posts a new one after SEARCH_DELAY_MS, which is 500 milliseconds. The posted Runnable, pendingSearch, does exactly what the button does: it reads the text into keyword and calls searchTopics(true, keyword). A typed search therefore behaves the same as a pressed one, including the category-list path for an empty keyword and the cached path when offline. The button and the keyboard search action also remove the pending Runnable, so an explicit search does not fire a second, identical one half a second later.

To keep stale answers out, I give searches a generation number. searchGeneration goes up on every refresh call of searchTopics. It does not go up on a load more, and the callbacks capture the value as a final local. I considered bumping a counter on every request. But a load more that starts while a refresh is still running would then make the refresh stale and drop it, and the load more would extend a list that was never replaced. Tying a load more to the generation of the rows it extends avoids that. When onSuccess or onError sees a generation other than the current one, it returns without touching the list, the spinners, the loading state or offset. The newer search owns all of those. onError still calls super.onError first, so whatever the base callback does for errors is unchanged.

I considered cancelling the older request through its tag instead, since every request already calls setTag(this). But that tag is shared by every request from the activity, so cancelling by it would also cancel the request I want to keep. I would also be relying on RequestManager behaviour I have not checked here. The generation check works whatever the network layer does and stays local to this class.

For clearing, the watcher routes empty text to a restore step when initialTopics is not empty. That step raises the generation, so any search in flight is ignored. It resets keyword to "", offset to 0 and noMoreData to false, matching the state the screen had when it opened. It stops the loading indicator and the swipe spinners, hides errorView, shows the list through createContentParams(false), and puts back the hint from the "seachHint" extra. It then refills topics from initialTopics. Because showInitialTopics builds the adapter whenever initialTopics is non-empty, the adapter already exists here, and a notifyDataSetChanged is enough. Setting keyword to "" rather than the original null makes no difference to a later load more: TextUtils.isEmpty treats both the same, so the category-list URL is still used. When the caller passed no initial topics, there is nothing to restore. Empty text then goes through the normal delayed path and fetches the category list, which is what pressing search on an empty box does today.

The watcher skips some changes. Text made only of spaces is not searched by itself; an explicit search still sends it as before. Text equal to the current keyword is not searched again. For example, typing "ab" fires a search for "ab". If the user then types "abc" and deletes back to "ab" within half a second, the pending "abc" search is removed and "ab" matches keyword, so no duplicate request goes out. With no network the watcher does nothing. Otherwise every pause would read the cache, and a refresh miss there swaps the list for the error view, which would flicker while typing. The button still works offline exactly as before.

Here are two concrete cases. First, the user types "abc" and stops. Today nothing is sent until they press search. With the change, 500 milliseconds after the last key one refresh request goes out with offset 0, 30 rows and "abc" encoded into the search URL. If the answer has at least five rows, the hint becomes the fifth title between # marks, as before. Second, the user searches "a" and then "ab". The first request holds generation 1 and the second holds generation 2. When the "a" answer arrives last, today it replaces the "ab" rows. Now it is dropped, because 1 no longer equals searchGeneration.

The pending Runnable must not outlive the screen, so onDestroy removes it and raises the generation before calling super. A search then never starts after finish, and a late answer does not touch views of a destroyed activity. The watcher is registered in bindListeners, which runs after showInitialTopics, so filling the opening list never triggers a search. If the activity is recreated and the platform restores the typed text, the watcher probably fires once and searches that text, which seems like the right outcome.

Some comments become false and need mending. The file header has to say that searches also run when typing pauses, that clearing restores the opening list, and that superseded answers are dropped. The searchHint field comment has to mention that clearing puts the hint back. The ivClearInput branch gains a note that the watcher now does the restoring. The comments about offset restoration in onError stay true, because they now apply only to the current generation.

The imports grow by Handler and Looper from android.os and Editable and TextWatcher from android.text. All of these belong to the platform the file already builds on. Nothing public changes. The activity is still started the same way with the same extras, the detail screens still receive subject_id and subject_title, and the server URLs and cache keys are built exactly as before.

A test should cover the following. Typing and pausing sends one refresh request. Typing again within the delay sends only the latest text. Clearing the input with initial topics present shows those topics and the original hint and hides the error view. A response for an older generation leaves topics untouched and leaves offset at the newer value. A load more that finishes after a new refresh does not add its rows. Pressing the search button right after typing sends a single request, not two.

@@ -1,7 +1,9 @@
 /*
  * Searches topics by keyword 30 at a time, with pull to refresh and load more, and opens the
  * matching detail screen when a row is tapped. It first shows a topic list and hint passed in by
- * the caller, then replaces them with server results once a search runs. An empty keyword fetches
+ * the caller, then replaces them with server results once a search runs. A search also runs on
+ * its own once typing pauses, and clearing the input brings the caller's list and hint back.
+ * Answers to a search that a newer one has replaced are dropped. An empty keyword fetches
  * the user's category list instead of running a keyword search. Without a network it reads a
  * cached response for the same URL, and a failed first page swaps the list for an error view that
  * retries when tapped.
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +63,7 @@
 public class CommunityHotTopicSearchActivity extends BaseLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FailreView.OnFailClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
      * Hint from the "seachHint" extra; after a refresh with enough rows it is replaced by the
-     * fifth result's title.
+     * fifth result's title, and clearing the input puts it back.
      */
     private String searchHint;
     private EditText keywordInput;
@@ -81,6 +87,26 @@
      */
     private boolean noMoreData;
     private UserInfoModelNew userInfo;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Raised by every refresh search and by restoring the initial list; an answer whose
+     * generation no longer matches belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed keyword as a refresh search once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = keywordInput.getText().toString();
+            searchTopics(true, keyword);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -136,10 +162,26 @@
                 // Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideSoftInput(v);
+                    // Searches at once, so the delayed search for the same text is not needed.
+                    searchHandler.removeCallbacks(pendingSearch);
                     keyword = keywordInput.getText().toString();
                     searchTopics(true, keyword);
                 }
                 return false;
+            }
+        });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
             }
         });
     }
@@ -150,6 +192,12 @@
         // 60; on error the offset goes back to 30, so a retry requests 60 again.
         final int previousOffset = offset;
         offset = isRefresh ? 0 : offset + 30;
+        // A refresh starts a new generation so answers to older searches are ignored; a load more
+        // belongs to the generation of the rows it extends.
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         String url;
         // An empty keyword fetches the category list for the signed-in user with their token;
         // otherwise the keyword is URL-encoded into the search URL.
@@ -170,6 +218,10 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // A newer search or the restored initial list has replaced this one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Shown again in case an earlier failed refresh hid it.
                     swipeLayout.setVisibility(View.VISIBLE);
                     setLoading(false);
@@ -181,6 +233,10 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
+                    // A replaced search must not touch the offset or views of the newer one.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Puts back the offset of the rows shown so the next try asks for the same
                     // page.
                     offset = previousOffset;
@@ -269,6 +325,45 @@
         }
     }
 
+    /**
+     * Reacts to a change of the typed text. Emptying the input brings the caller's topics back
+     * when there are any; other text is searched once typing pauses, unless it is what the shown
+     * rows were searched for, holds only spaces, or there is no network.
+     */
+    private void onKeywordChanged(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text) && !AppUtils.isEmpty(initialTopics)) {
+            restoreInitialTopics();
+            return;
+        }
+        if (text.length() > 0 && text.trim().length() == 0) {
+            return;
+        }
+        if (text.equals(keyword) || !AppUtils.isNetworkConnected()) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows the caller's topics and hint again, as on opening, and drops any search still
+     * running. Only called with initial topics present, so the adapter already exists.
+     */
+    private void restoreInitialTopics() {
+        searchGeneration++;
+        keyword = "";
+        offset = 0;
+        noMoreData = false;
+        setLoading(false);
+        CommonUtils.stopSwipeLoading(swipeLayout);
+        errorView.setVisibility(View.GONE);
+        createContentParams(false);
+        keywordInput.setHint(searchHint == null ? "" : searchHint);
+        topics.clear();
+        topics.addAll(initialTopics);
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateHintFromTopics(List<CommunitySelectTopicModel> data) {
         // Needs at least five rows. For example, with 30 results the hint becomes the fifth
         // topic's title wrapped in # marks.
@@ -295,10 +390,12 @@
                 finish();
                 break;
             case R.id.ivClearInput: // 清理
+                // The text watcher restores the initial topics and hint.
                 keywordInput.setText("");
                 break;
             case R.id.tvSearch: // 搜索
                 CommonUtils.hideSoftInput(keywordInput);
+                searchHandler.removeCallbacks(pendingSearch);
                 keyword = keywordInput.getText().toString();
                 searchTopics(true, keyword);
                 break;
@@ -347,6 +444,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No delayed search may start, and no late answer may reach the views, after leaving.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailClick(View v, int containerId) {
         // Hides the error view and retries from the first page with the current keyword.
         errorView.setVisibility(View.GONE);
